The recommendation cards on the TV home screen never go away on their own. Each run posts a card for every video in the featured feed, but a video that has since left the feed keeps its old card until the user switches recommendations off. Over time the row fills with videos the app no longer features. After a complete refresh, the cards on screen should match the current feed, and cards for videos that dropped out should be withdrawn. Runs that fail, have no connection or get an empty feed should still leave existing cards alone. Switching recommendations off should still clear everything, as it does now.

Today onHandleIntent has only one way to take a recommendation down: `mNotifManager.cancelAll()` when the preference is off. When recommendations are on, it only calls `notify`. Because the notification id comes from `Long.valueOf(video.getId()).hashCode()`, a video that stays in the feed replaces its own card, which is good. A video that leaves the feed is never touched again, though, so its card stays for good. The cause is that the service keeps no record of which ids it has posted. An IntentService can be destroyed between starts, so a field would not survive from one run to the next either.

The missing piece is a record of the posted ids that lasts from one run to the next. The file already opens the default SharedPreferences at the top of onHandleIntent to read the recommendations switch, so keeping the record there is the natural choice. A string set preference fits: ids become strings with `String.valueOf(notificationId)` and go back to ints with `Integer.parseInt`. I store the int notification id, not the video id, because `cancel` needs the int. It is also exactly what `notify` received, including when two video ids fold to the same int.

I also looked at the other ways the code points to. One is to call `cancelAll()` at the start of every enabled run and repost everything. That makes cards flicker, and it throws away the current cards when the fetch then fails. The existing comments say that case should leave earlier recommendations untouched. Another is to ask the NotificationManager which notifications are active. That depends on the API level and would also return notifications the app posts for other reasons. A stored record of our own ids touches nothing else and works the same on every version.

The new flow in the enabled branch works like this. A `Set<String> postedIds` is created before the try. Each id goes into it right after its `notify` succeeds. When the loop has finished over the whole feed, a helper reads the previously stored set, cancels every stored id that is not in `postedIds`, and then stores `postedIds` as the new record. An id is recorded only after `notify` returns, so the record never holds an id that was never shown.

A partial run needs care. The catch block says any failure stops the remaining items, and I keep that behaviour. If a throw in the middle of the loop led to cancelling stale cards, cards for videos that are still featured but were simply not reached would be withdrawn. So on failure nothing is cancelled. The ids posted so far are merged into the stored set instead of replacing it. That way the next complete run still knows about every card that might be on screen, the old ones and the newly posted ones alike.

The early returns keep their meaning. No connection means no fetch and no change to the record. A null or empty `destacados` returns before the loop, so stored ids and cards stay as they are, which matches the comment that an empty or failed fetch leaves earlier recommendations untouched. I deliberately do not treat an empty feed as "cancel everything", because an empty page is more likely a transient problem than a real editorial choice.

The disabled branch needs one more step. `cancelAll()` already removes every card, so the stored record would otherwise list ids that no longer show. That does no harm, because cancelling a missing notification is a no-op. Still, clearing the key there keeps the record honest: after the user switches recommendations back on, the first run starts from an empty record.

A few edge cases come up. `getStringSet` returns a set that must not be modified, so both helpers copy into a fresh `HashSet` before writing and never add to the returned instance. A stored entry that fails to parse cannot match any notification, so a `NumberFormatException` is caught and the entry is skipped. It disappears from the record when the new set is written, since only `postedIds` is stored after a complete run. If the same video appears twice in one feed, its id goes into the set once and the card is updated twice, as it is today. Two different videos whose ids fold to the same int already share one card today. They now also share one entry in the record, which is consistent with that.

Here is a worked example. Run one posts videos with ids 42 and 7. `hashCode` gives 42 and 7, and the record becomes {"42", "7"}. Run two receives a feed with 42 and 99. Under the present lines, 42 is updated in place, 99 is added, and 7's card stays on screen, so three cards show. Under the new lines, 42 is updated and 99 is posted, so `postedIds` is {"42", "99"}. 7 is in the old record but not in the new one, so `cancel(7)` runs and the record becomes {"42", "99"}. Two cards show, matching the feed.

Now suppose run two instead throws while building the second item, after 42 was posted. Today 42 is updated, the error is logged, and 7 stays. With the change the same happens: nothing is cancelled, and the record becomes the union {"42", "7"}. The next complete run can still withdraw 7 if it is gone from the feed by then.

The key name is a new private constant on the class. It sits in the default preferences file next to the settings screen's keys, so it needs a name that probably cannot clash with any `pref_key_*` string resource. That still has to be checked against the settings XML. It is a new entry and not a change to an existing stored format, so older installs simply start without it. The first run after upgrading cannot withdraw cards posted before the upgrade. The next refresh covers only those whose video was still in the feed on that first run.

Several comments have to follow the behaviour. The file header should say that stale cards are cancelled after posting. The class javadoc should say the same in Spanish. The catch comment should explain why a failed run cancels nothing. The notification id comment should mention that the id is also what the record keeps. The comments about the empty fetch and the missing connection stay true as they are.

For tests, the existing Robolectric setup that builds the service with an Intent is enough. The shadow NotificationManager exposes the active notifications. One test should seed the preference with an id that is absent from the served feed and check that the id is gone after the service handles the intent. Another should make the fetch fail and check that a seeded id is neither cancelled nor dropped from the record. A third should check that disabling the preference clears the key as well as the notifications.

I leave callers alone. MainFragment still starts the service with a plain Intent, and no public name changes. The service's only visible difference is that obsolete cards disappear after a successful refresh. Nothing changes in what is sent to PlaybackScreen, how ids are computed or how cards look.

@@ -4,8 +4,10 @@
  * feature is off. Otherwise it fetches the featured list and builds one ContentRecommendation per
  * item: a watched percentage from the keep-watching record, a card-sized image loaded through
  * Glide, and an intent that opens PlaybackScreen with the item. It then posts each one as a
- * notification. onCreate must run first, because it sets the notification manager that the handler
- * uses.
+ * notification. After a complete run it cancels the recommendations from earlier runs whose video
+ * is no longer in the featured list; the ids it posted are kept in the default preferences so the
+ * next run knows what is on screen. onCreate must run first, because it sets the notification
+ * manager that the handler uses.
  */
 package com.sytenex.clan_androidtv.Recommendation;
 
@@ -33,14 +35,24 @@
 import com.sytenex.clan_androidtv.Utils.KeepWatchingUtils;
 import com.sytenex.clan_androidtv.Utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.sytenex.clan_androidtv.Storage.Constants.DEBUG_MODE;
 
 /**
- * Crea las notificaciones de recomendación a partir de los vídeos destacados.
+ * Crea las notificaciones de recomendación a partir de los vídeos destacados y retira las de los
+ * vídeos que ya no lo están.
  */
 
 public class UpdateRecommendationsService extends IntentService {
     private static final String TAG = "RecommendationService";
+
+    /**
+     * Preference key holding the notification ids posted by the last run, as strings. It lives in
+     * the default preferences, next to the recommendations switch.
+     */
+    private static final String PREF_POSTED_RECOMMENDATIONS = "update_recommendations_posted_ids";
 
     /**
      * Set once in onCreate and reused by every handled intent.
@@ -70,6 +82,8 @@
             // cancelAll clears every notification this app posted, so earlier recommendations
             // disappear along with new ones not being made.
             mNotifManager.cancelAll();
+            // Nothing is showing any more, so the record of posted ids starts empty next time.
+            sharedPreferences.edit().remove(PREF_POSTED_RECOMMENDATIONS).apply();
             return;
         }
 
@@ -79,6 +93,8 @@
         // Without a connection nothing is posted or cancelled, so the previous recommendations
         // stay visible.
         if (InternetUtils.checkInternet(this, true)) {
+            // Ids posted in this run, as strings so they can be kept in a string set preference.
+            Set<String> postedIds = new HashSet<>();
             try {
 
                 RtveJson destacados = Calls.getFeaturedVideos();
@@ -100,7 +116,8 @@
                     // Long.hashCode folds the high 32 bits into the low ones, so id 42 gives 42.
                     // The same video always gets the same notification id and replaces its old
                     // card instead of adding a second one. Distinct ids can still fold to the same
-                    // int.
+                    // int. This int is also what the record of posted ids keeps, so two videos that
+                    // fold together share one card and one entry.
                     int notificationId = Long.valueOf(video.getId()).hashCode();
 
                     KeepWatching keepWatching = KeepWatchingUtils.getKeepWatching(video.getId(), MainScreen.getCurrentMediaType());
@@ -137,16 +154,64 @@
                     // Notifying with an id that is already showing updates that notification in
                     // place.
                     mNotifManager.notify(notificationId, notification);
+                    // Recorded only once notify has returned, so the record never holds an id
+                    // that was not shown.
+                    postedIds.add(String.valueOf(notificationId));
 
                 }
+
+                // The whole feed was posted, so any card from an earlier run that is not in it
+                // any more belongs to a video that left the featured list.
+                cancelStaleRecommendations(sharedPreferences, postedIds);
             } catch (Exception ex) {
                 // Any failure, including one thrown mid-loop, stops the remaining items.
-                // Recommendations already posted in this run stay.
+                // Recommendations already posted in this run stay, and nothing is cancelled,
+                // because the feed was only partly seen. The ids posted so far are added to the
+                // stored ones so a later complete run can still find and cancel them.
                 Log.e(TAG, "No se ha podido crear la recomendacion.", ex);
+                rememberPostedRecommendations(sharedPreferences, postedIds, true);
             }
         }
     }
 
+
+    /**
+     * Cancels every recommendation recorded by an earlier run whose id was not posted in this one,
+     * then stores the ids of this run as the new record.
+     */
+    private void cancelStaleRecommendations(SharedPreferences sharedPreferences, Set<String> postedIds) {
+        Set<String> previousIds = sharedPreferences.getStringSet(PREF_POSTED_RECOMMENDATIONS, null);
+        if (previousIds != null) {
+            for (String previousId : previousIds) {
+                if (postedIds.contains(previousId))
+                    continue;
+                try {
+                    // Cancelling an id that is no longer showing does nothing.
+                    mNotifManager.cancel(Integer.parseInt(previousId));
+                    if (DEBUG_MODE)
+                        Log.d(TAG, "Recomendacion retirada: " + previousId);
+                } catch (NumberFormatException ex) {
+                    // Un id guardado que no es un número no corresponde a ninguna notificación
+                }
+            }
+        }
+        rememberPostedRecommendations(sharedPreferences, postedIds, false);
+    }
+
+    /**
+     * Stores the posted ids. With merge, the ids already stored are kept as well, so a run that
+     * stopped early loses track of no card that may still be showing.
+     */
+    private void rememberPostedRecommendations(SharedPreferences sharedPreferences, Set<String> postedIds, boolean merge) {
+        // A fresh set is stored, because the set returned by getStringSet must not be modified.
+        Set<String> ids = new HashSet<>(postedIds);
+        if (merge) {
+            Set<String> previousIds = sharedPreferences.getStringSet(PREF_POSTED_RECOMMENDATIONS, null);
+            if (previousIds != null)
+                ids.addAll(previousIds);
+        }
+        sharedPreferences.edit().putStringSet(PREF_POSTED_RECOMMENDATIONS, ids).apply();
+    }
 
     /**
      * Returns a plain Intent to PlaybackScreen carrying the whole item under
